The queue of interaction animations moves on at the wrong moment. When the effect ends, or cannot play, the next request starts even if images of the current one are still in the air. The wait used for an effect that is not ready is a guess that ignores the requested flight duration. Two cases never move on at all: a valid effect result without a config, and a request with a repeat count of zero. A request should give way only once every image has landed and its effect has ended or proved unplayable. A request without images should just play its effect.

The helper shows one request at a time, so the important question is when the request on screen counts as over. At present the answer comes from the effect side alone. `onEffectEnd` calls `startNextAnim` straight away, and the branch of `playEffect` that handles an invalid result calls it after a computed delay. Neither of them asks whether the images are still flying.

That matters because the effect starts when the image with index 0 lands, while the others leave at 100 ms intervals. With a large `repeatCount` the effect runs in parallel with many flights. If it is short, `onEffectEnd` arrives while images are still moving, or have not even left yet. `startNextAnim` then clears the views of the item, so those images vanish in mid-air.

The invalid-result branch tries to avoid this with an estimate. It computes `startTimeStamp + totalDuration - System.currentTimeMillis()` and delays for that long. However, `totalDuration` is `(repeatCount - 1) * 100L + 1000`, and the `duration` of the request does not appear in it. The estimate is therefore only right for flights of exactly 1000 ms.

Take `repeatCount` 3, `duration` 2000 and an effect that is not ready. The images land about 2000, 2100 and 2200 ms after the start. `playEffect` runs at about 2000 ms, `totalDuration` is 1200, and the computed wait is about -800 ms or lower. The delay returns at once and the next item starts, although two images still have 100 and 200 ms to fly. With completion tied to the landings, the item ends at about 2200 ms instead, provided the lookup has returned by then.

The same estimate is wrong in the other direction for short flights. With `repeatCount` 3 and `duration` 500 the landings come at about 500, 600 and 700 ms, but the present code holds the queue until 1200 ms. If the lookup is quick, the new rule moves on at about 700 ms. Callers will notice this as a shorter pause between requests, and I think it is the right result, because nothing is left on screen during that pause.

Two further paths do not finish at all. When the result is valid but `result.config` is null, the coroutine returns without calling `startNextAnim`, so the head stays in the queue and every later request waits behind it. When `repeatCount` is zero, the loop that launches the flights does nothing. No image with index 0 ever lands, `playEffect` is never called, and the queue is blocked in the same way.

All of these have one cause: the item does not know its own state. I therefore give `AnimWrap` two facts, `landedCount` and `isEffectDone`, and derive `isFinished` from them. Each event that can complete an item records its fact and then calls `finishIfDone`, which starts the next item only when both halves are over. The order of the events no longer matters: the last one to arrive moves the queue on.

A smaller remedy would be to put `duration` into `totalDuration`. That would repair the not-ready branch for most inputs, but it would still be a guess about animators that report their own end. It would also do nothing for `onEffectEnd` cutting flights short. Once the landings are counted, `startTimeStamp` and `totalDuration` have no remaining purpose, so I remove both. The only visible trace is that `startTimeStamp` disappears from the request text that `playEffect` logs, and the computed wait from its not-ready warning. I keep the new state out of the constructor, so that this text describes only the request.

The flight listener needs care, because counting makes cancellation significant. On Android, `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The present `onAnimationEnd` has no check for that, although the comment next to it says a cancelled flight never starts the effect. Whether the second callback reaches the listener depends on how the cancelling code treats listeners, and I do not want completion to rest on that.

I therefore move the listener into a `FlightListener` with a `cancelled` flag. `onAnimationEnd` still resets the layer type and detaches the view, but it returns before counting if the flag is set. Otherwise, dropping an item could count its own cancelled flights as landings and advance the queue a second time from inside the cleanup. `onAnimationCancel` keeps its own detaching, so the view is freed even if no end callback follows. A named class also seems better than growing the anonymous object, which already sits deep inside the launch loop.

In `onEffectEnd` the effect view should not stay in the container while the last images finish, so I call `clearEffectView` there before the completion check. If all images have already landed, `finishIfDone` goes on to `startNextAnim` in the same call, just as today. The callback belongs to the head of the queue, so `peek` supplies the item. If the queue is empty there is nothing to complete, and the method simply returns.

For the two blocked paths, `playEffect` treats an invalid result and a null `config` alike: the effect is marked as done and the flights decide the rest. If they have all landed by then, the next item starts immediately. For a `repeatCount` of zero or less, the launching coroutine calls `playEffect` directly and returns. `landedCount >= repeatCount` already holds for such an item, so the end of the effect, or the finding that it cannot play, completes it.

One limit remains. If an effect view starts but never reports `onEffectEnd`, the item still waits, exactly as it does today. A timeout would need a credible upper bound for the length of an effect, and these lines offer none, so I leave that alone. The constructor and the parameters of a request do not change either, so the code that builds a helper with a root view needs no adjustment.

Tests should pin down the order of the events. A late landing after `onEffectEnd` must delay the next item, and a late `onEffectEnd` after the last landing must do the same. An unplayable effect with `repeatCount` 3 and `duration` 2000 must let all three images land first. A valid result with a null `config` and a request with `repeatCount` 0 must both let a second queued request start. Finally, cancelling flights in mid-air must neither start an effect nor advance the queue.

@@ -3,8 +3,10 @@
  * inside a container, then plays an effect file centred on the end rectangle. Requests wait in a
  * FIFO queue whose head is the item on screen, so only one request plays at a time. enqueueAnim
  * starts playback through startAnimReal, which launches the flight animators. The end of the first
- * flight triggers playEffect. The effect's onEffectEnd callback, or a timed fallback when the
- * effect is not ready, calls startNextAnim, which drops the head and starts the next item.
+ * flight triggers playEffect. An item is finished once all its flights have landed and its effect
+ * has ended or turned out to be unplayable, in whichever order that happens. finishIfDone checks
+ * this after each such event and calls startNextAnim, which drops the head and starts the next
+ * item.
  */
 package com.ixsato.features.dynamiceffect.svga
 
@@ -135,8 +137,11 @@
 				animViews.add(animView)
 				animView.loadImage(animWrap.imageFid)
 			}
-			// Read by playEffect to work out how long to wait when the effect is not ready.
-			animWrap.startTimeStamp = System.currentTimeMillis()
+			// Without images there is no first landing to trigger the effect, so it starts here.
+			if (animWrap.repeatCount <= 0) {
+				playEffect(animWrap)
+				return@launch
+			}
 
 			repeat(animWrap.repeatCount) { index ->
 				if (!isActive) return@launch
@@ -166,40 +171,15 @@
 						p0.topMargin = p.y.toInt()
 						lastAnimView.layoutParams = p0
 					}
-					addListener(object : Animator.AnimatorListener{
-						override fun onAnimationStart(animation: Animator) {
-
-						}
-
-						override fun onAnimationEnd(animation: Animator) {
-							//释放layertype
-							lastAnimView.setLayerType(View.LAYER_TYPE_NONE, null)
-							lastAnimView.removeFromParent()
-							// Only the first-launched view starts the effect. All flights share
-							// one duration, so it lands first and the effect plays once per item.
-							if (index == 0) {
-								playEffect(animWrap)
-							}
-						}
-
-						// A cancelled flight only detaches its view and never starts the effect.
-						override fun onAnimationCancel(animation: Animator) {
-							//释放layertype
-							lastAnimView.setLayerType(View.LAYER_TYPE_NONE, null)
-							lastAnimView.removeFromParent()
-						}
-
-						override fun onAnimationRepeat(animation: Animator) {
-
-						}
-
-					})
+					// Only the first-launched view starts the effect. All flights share one
+					// duration, so it lands first and the effect plays once per item.
+					addListener(FlightListener(animWrap, lastAnimView, index == 0))
 					animators.add(this)
 					//开启硬件加速
 					lastAnimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 					start()
 				}
-				// 100 ms gaps between launches; totalDuration counts the same gaps.
+				// 100 ms gaps between launches, so later views land after the effect has started.
 				if (index != animWrap.repeatCount - 1) {
 					//间隔100ms再开始下一个
 					delay(100L)
@@ -221,18 +201,16 @@
 					AudioGiftEffectStatusHelper.getEffectStatus(animWrap.fid, true, null)
 				}
 			if (!isActive) return@launch
-			if (!result.isValid){
-				// Waits out the rest of the item's estimated time. With repeatCount 3,
-				// totalDuration is 1200 ms, so 1000 ms after the start the wait is 200 ms. A
-				// negative value makes delay return at once.
-				val totalTime = animWrap.startTimeStamp + animWrap.totalDuration - System.currentTimeMillis()
-				AppLog.appLog.w("effect is not ready, wait $totalTime to start next anim!")
-				delay(totalTime)
-				startNextAnim()
+			val config = if (result.isValid) result.config else null
+			if (config == null) {
+				// Nothing to play, so only the flights still under way hold the item. If they
+				// have all landed, the next item starts at once.
+				AppLog.appLog.w("effect is not ready, wait for remaining flights to start next anim!")
+				animWrap.isEffectDone = true
+				finishIfDone(animWrap)
 				return@launch
 			}
 			//创建魔法表情
-			val config = result.config ?: return@launch
 
 			AppLog.appLog.i("add effect view")
 			val animView = AudioEffectFileAnimView(containerView.context).apply {
@@ -258,7 +236,22 @@
 
 	override fun onEffectEnd() {
 		AppLog.appLog.i("onEffectPlayEnd")
-		startNextAnim()
+		// The effect always belongs to the item on screen, which is the head.
+		val animWrap = pendingAnimQueue.peek() ?: return
+		// Later flights may still be under way, but the effect view is no longer needed.
+		clearEffectView()
+		animWrap.isEffectDone = true
+		finishIfDone(animWrap)
+	}
+
+	/**
+	 * Called after each landing and after the effect is over; the last of these events moves the
+	 * queue on.
+	 */
+	private fun finishIfDone(animWrap: AnimWrap) {
+		if (animWrap.isFinished) {
+			startNextAnim()
+		}
 	}
 
 	/**
@@ -325,6 +318,46 @@
 		AccelerateDecelerateInterpolator()
 	}
 
+	/**
+	 * Frees the view of one flight when it ends and counts the landing towards the item. A
+	 * cancelled animator can report onAnimationEnd right after onAnimationCancel, so the flag
+	 * keeps a cancelled flight from counting as landed or starting the effect.
+	 */
+	private inner class FlightListener(
+		private val animWrap: AnimWrap,
+		private val animView: View,
+		private val startsEffect: Boolean
+	) : Animator.AnimatorListener {
+		private var cancelled = false
+
+		override fun onAnimationStart(animation: Animator) {
+
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			//释放layertype
+			animView.setLayerType(View.LAYER_TYPE_NONE, null)
+			animView.removeFromParent()
+			if (cancelled) return
+			animWrap.landedCount++
+			if (startsEffect) {
+				playEffect(animWrap)
+			}
+			finishIfDone(animWrap)
+		}
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+			//释放layertype
+			animView.setLayerType(View.LAYER_TYPE_NONE, null)
+			animView.removeFromParent()
+		}
+
+		override fun onAnimationRepeat(animation: Animator) {
+
+		}
+	}
+
 	class BezierEvaluator(var controlPoint: PointF) : TypeEvaluator<PointF> {
 		override fun evaluate(t: Float, start: PointF, end: PointF): PointF {
 			//使用二次曲线公式
@@ -394,14 +427,23 @@
 		val startP: RectF,
 		val endP: RectF,
 		val fid: String,
-		val duration: Long,
-		var startTimeStamp: Long = 0
+		val duration: Long
 	) {
 		/**
-		 * Estimates the item's run time as the 100 ms launch gaps plus a fixed 1000 ms; for
-		 * repeatCount 1 this is 1000 ms.
+		 * Flights that have reached the end rectangle. Playback state stays out of the
+		 * constructor, so toString describes only the request.
 		 */
-		val totalDuration: Long
-			get() = (repeatCount - 1) * 100L  + 1000
+		var landedCount = 0
+
+		/**
+		 * True once the effect has ended or has turned out to be unplayable.
+		 */
+		var isEffectDone = false
+
+		/**
+		 * With repeatCount 3 this needs three landings as well as the end of the effect.
+		 */
+		val isFinished: Boolean
+			get() = isEffectDone && landedCount >= repeatCount
 	}
 }
